Make history paging on the points screen dependable. Today a page counts as loaded as soon as it is asked for, so a failed page is skipped for good, and reaching the bottom again during a load asks for yet another page. A late or repeated page response is also appended regardless, which can leave gaps or duplicates. A history too short to scroll never gets past page 1.

Entries should appear in order without holes, a failed page should be asked for again at the bottom, short histories should keep loading until the screen is full, and an empty first page should count as the end.

The scroll listener does its bookkeeping at the wrong moment. When the bottom is reached it calls nextPage with currentPage + 1, shows the bottom shimmer and increments currentPage at once. The comment there calls currentPage the last page loaded, but that only holds if every request succeeds. What the variable really counts is requests sent since the last page-1 response.

Take a user with page 1 loaded who reaches the bottom. The listener asks for page 2 and currentPage becomes 2. If that request fails, nothing in the paging code takes the number back, so the next visit to the bottom asks for page 3. The list then holds page 1 followed by page 3, and page 2 stays missing until a refresh. With the number moved only when entries arrive, the failure leaves currentPage at 1 and the next visit asks for page 2 again.

The second weakness is that nothing stops a request while another is running. The only guard beside the position test is endPage. The bottom shimmer probably sits inside the scrolled content, so showing it makes the content taller, and scrolling down to see it reaches a new bottom. That asks for page 3 while page 2 is still on its way, and whichever answers first is appended first. I want a loading flag that the listener respects.

The flag can follow the loading LiveData, since its observer already states that loading covers next-page requests too. I also set it myself just before each call, because the ViewModel may publish its value a little later than the call. The order matters: if nextPage failed immediately and reported the end of loading before returning, setting the flag or showing the shimmer afterwards would leave both stuck. So all local state goes first and the ViewModel call goes last.

The third problem is in the next-page observer, which appends whatever it receives. LiveData delivers its last value again to a new observer, and the ViewModel outlives a recreated view. Suppose pages 1 to 3 are loaded and the view is recreated. The page-1 value and the page-3 value are both replayed, so the list can read page 1 then page 3 until the fresh page 1 lands, and it stays that way if that reload fails.

I solve that by remembering which next page is awaited and appending a response only when that number is exactly one past the last loaded page. With no page awaited, the value is null, which never equals currentPage + 1, so a replay is dropped. Starting page 1 clears the awaited number, so a page requested before a reload and arriving afterwards is dropped as well. After a failure the number simply stays, and the next attempt overwrites it with the same value.

I considered keeping the early increment and subtracting one on error. That would tie paging to the error LiveData, which carries only a message as far as this code uses it and probably serves page-1 failures too, so a failed refresh could decrement a perfectly good page number. Advancing on arrival needs no undo. Tagging responses with their page inside PoinViewModel would be stricter, but it reaches beyond this screen for something the fragment can mostly settle itself.

The position test is the fourth gap. It demands a difference of exactly zero and runs only from a scroll event. With a child bottom of 600, a height of 800 and scrollY 0, the difference is -200, and such content cannot scroll at all, so page 2 is never requested. Under the new test anything at or below zero counts as the bottom, so -200 qualifies. The 2400, 800 and 1600 example still gives 0 and still loads, and one pixel short still does not.

Relaxing the comparison is not enough by itself, because short content sends no scroll events. After each page that brings entries I therefore check the position once more and load another page if the screen is still not full. The check is posted to the scroll view, so that it should run after the layout that the new rows request and not measure the old height. Each round adds entries, so it ends when the content outgrows the screen or when an empty page sets endPage.

That check must never start from a failure, or a short list with no connection would request the same page in an endless loop. Only the page-1 observer and the append path call it. It also has to skip a view that is not on screen: a hidden view gets no fresh layout, its old measurements would keep saying there is room, and it would pull the whole history. Testing isShown covers that, and a check on _binding covers a view destroyed before the posted work runs. The cost is that a short page arriving while hidden waits for a refresh.

Two starting values change with this. currentPage begins at 0, meaning no page is loaded yet, and next-page loading refuses to run in that state. Today, after a failed first load, a scroll to the bottom would ask for page 2 with nothing before it. Also, an empty page 1 now sets endPage at once, where the present code clears it and could go on to ask for page 2 of an empty history. Pull-to-refresh still recovers from both.

An overlap of refresh and next page deserves a thought. While loading, the refresh spinner is shown, and SwipeRefreshLayout does not start another pull in that state, so the ordinary overlap is a recreated view reloading while an older page is in flight. If page 1 arrives and then the old page 3, the latter is not awaited and is dropped. What remains is an old response arriving exactly while a different next page is awaited. That needs the older request to outlive the loading state, which is unlikely, and I accept it.

For callers nothing moves: MainActivity constructs PoinFragment without arguments and that stays valid. The first load still goes through hit() at the end of onViewCreated, and refreshing still goes through hit() too. What does need checking is the layout, since the fill check assumes the list grows with its rows inside the scroll view; scroll paging already depends on that, so it is probably true.

A test should pin down the sequence of page numbers asked for: a failed page 2 followed by another visit to the bottom gives 2 and 2, never 2 and 3, and two visits during one load give a single request. It should also recreate the view after page 3 and expect no entries from page 3 directly behind page 1. A short page 1 should lead to a request for page 2 without scrolling, and an empty page 1 should lead to none.

@@ -2,8 +2,10 @@
  * Displays a point balance and a paged history list built from PoinViewModel's LiveData.
  * onViewCreated wires the observers and the scroll and refresh listeners, then asks for page 1. A
  * page-1 response replaces listHistory and resets paging, while each later page is appended to the
- * same list the adapter holds. Scrolling to the exact bottom asks for the next page until an empty
- * page sets endPage, and pull-to-refresh starts again from page 1.
+ * same list the adapter holds. The next page is asked for at the bottom of the content, or right
+ * after a page that leaves the screen unfilled, until an empty page sets endPage. No next page is
+ * asked for while a request is running, a page counts as loaded only once its entries are in the
+ * list, and a page that is not awaited is dropped. Pull-to-refresh starts again from page 1.
  */
 package com.elvezo.konkretpam_tim.ui.fragment.poin
 
@@ -38,10 +40,24 @@
     private var listHistory = arrayListOf<Poin>()
     private lateinit var poinAdapter: RiwayatPoinAdapter
 
-    private var currentPage = 1
-    /**
-     * Set when a next-page response has no entries; it stops scroll-triggered requests until a
-     * page-1 response clears it.
+    /**
+     * The last page whose entries are in listHistory, 0 before the first page-1 response. It moves
+     * only when a response arrives, so a failed request leaves it where it was.
+     */
+    private var currentPage = 0
+    /**
+     * The next page that was asked for and has not arrived, or null when none is awaited. It stays
+     * set after a failure and is overwritten by the next attempt.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True from just before a request until the ViewModel reports that loading is over; no next
+     * page is asked for meanwhile.
+     */
+    private var isLoading = false
+    /**
+     * Set when a response has no entries; it stops next-page requests until a page-1 response with
+     * entries clears it.
      */
     private var endPage = false
 
@@ -68,7 +84,7 @@
         observeData()
         action()
 
-        viewModel.hit()
+        loadFirstPage()
     }
 
     override fun onDestroyView() {
@@ -78,30 +94,90 @@
 
     private fun action(){
         binding.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-            val view = v.getChildAt(v.childCount - 1)
-            // Zero only at the very bottom of the last child, e.g. child bottom 2400, height 800,
-            // scrollY 1600 gives 0; one pixel short does not load.
-            val diff: Int = view.bottom - (v.height + v.scrollY)
-
-            if (diff == 0 && !endPage) {
-                // Asks for the page after the last loaded one, e.g. 2 after the first load; the
-                // result arrives on getResponseNext.
-                viewModel.nextPage(currentPage + 1)
-                binding.shimmerBottom.visibility = View.VISIBLE
-                // currentPage is the last page loaded: 1 from hit(), then one more per request.
-                currentPage++
+            if (isAtBottom(v)) {
+                loadNextPage()
             }
         })
 
         binding.swipeRefresh.setOnRefreshListener {
             // Reloads page 1; the response observer then resets currentPage and endPage.
-            viewModel.hit()
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Asks for page 1 and stops waiting for any next page, so one that arrives late is dropped.
+     */
+    private fun loadFirstPage(){
+        requestedPage = null
+        isLoading = true
+        viewModel.hit()
+    }
+
+    /**
+     * Asks for the page after the last loaded one, e.g. 2 after the first load; the result arrives
+     * on getResponseNext. Does nothing while loading, at the end, or before page 1 is there.
+     */
+    private fun loadNextPage(){
+        if (isLoading || endPage || currentPage == 0) return
+
+        // All state is set before the call, since a request may fail before nextPage returns.
+        val page = currentPage + 1
+        requestedPage = page
+        isLoading = true
+        binding.shimmerBottom.visibility = View.VISIBLE
+        viewModel.nextPage(page)
+    }
+
+    /**
+     * Appends a next-page response if it is the awaited page that directly follows the last loaded
+     * one. Anything else is a value LiveData repeats to a recreated view, or a page asked for
+     * before a reload.
+     */
+    private fun appendPage(histories: Collection<Poin>){
+        if (requestedPage != currentPage + 1) return
+        requestedPage = null
+
+        if (histories.isEmpty()) {
+            // An empty page is taken as the end of the history.
+            endPage = true
+            return
+        }
+
+        listHistory.addAll(histories)
+        currentPage++
+        // Full refresh after appending, since the adapter holds listHistory itself.
+        poinAdapter.notifyDataSetChanged()
+        fillScreen()
+    }
+
+    /**
+     * True at the bottom of the last child, e.g. child bottom 2400, height 800, scrollY 1600 gives
+     * 0, and also when the content is shorter than the screen; one pixel short is not the bottom.
+     */
+    private fun isAtBottom(scroll: NestedScrollView): Boolean {
+        val content = scroll.getChildAt(scroll.childCount - 1)
+        return content.bottom - (scroll.height + scroll.scrollY) <= 0
+    }
+
+    /**
+     * Loads another page if the one just shown leaves room, since short content never scrolls.
+     * Call it only after a page with entries, or a failing request would repeat forever.
+     */
+    private fun fillScreen(){
+        val scroll = binding.scroll
+        // Posted so that the new rows are laid out first; a hidden view has no usable sizes.
+        scroll.post {
+            if (_binding != null && scroll.isShown && isAtBottom(scroll)) {
+                loadNextPage()
+            }
         }
     }
 
     private fun observeData(){
         viewModel.getLoading().observe(viewLifecycleOwner){
             it?.let {
+                isLoading = it
                 if (it){
                     // Loading covers next-page requests too, so the refresh spinner also shows
                     // while scrolling loads more.
@@ -130,20 +206,16 @@
                 listHistory.clear()
                 listHistory.addAll(response.data.point_histories.data)
                 currentPage = 1
-                endPage = false
+                // An empty first page is already the end, so page 2 is never asked for.
+                endPage = listHistory.isEmpty()
                 setData(response.data.point)
+                fillScreen()
             }
         }
 
         viewModel.getResponseNext().observe(viewLifecycleOwner){ response ->
             response?.let {
-                if(response.data.point_histories.data.isEmpty()){
-                    // An empty page is taken as the end of the history.
-                    endPage = true
-                }
-                listHistory.addAll(response.data.point_histories.data)
-                // Full refresh after appending, since the adapter holds listHistory itself.
-                poinAdapter.notifyDataSetChanged()
+                appendPage(response.data.point_histories.data)
             }
         }
 
